The note list for an article shows every item of the response at once, and pull-up "load more" does nothing useful. It bumps a page counter that nothing reads, sends the same request again and rebuilds the list, which jumps back to the top.

For articles with many notes and annotations, the list should start with a first page of items. Each pull-up should reveal the next page without losing the scroll position. The footer should say there is nothing more once everything is shown. Pull-to-refresh should go back to the first page. The count in the header should still show the total.

Today setNoteContentdata writes the total into mTvNoteContentNotenum through the hint613 format string. It then builds a new BaseRVAdapter over the whole list returned by noteContentdata.getData() and sets it on mRlvNoteContentData. Every response therefore puts every item on screen at once. The load-more listener calls setHeader, increments pages, closes the footer and calls getArticleNoteData with the same user id and article id as every other caller. The pages field is only ever assigned, never read, so load-more is just a second refresh.

It is worse than a wasted request. Because setNoteContentdata installs a fresh adapter, the RecyclerView drops back to the first row when that response arrives. A user who scrolls to the bottom and pulls up to see more ends up at the top of the same list. The footer never reaches a "no more data" state either, so the gesture can be repeated without end.

The request itself cannot be paged from here. getArticleNoteData takes only the user id and the article id, and the presenter lives elsewhere, so a page number has nowhere to go. The response already contains the full list for the article. Paging on the client side is therefore the fitting option: show the first pages times a page size items of the response, and let load-more reveal the next slice from data already in hand. That finally gives the existing pages counter a meaning that matches its comment, reset to 1 on refresh and raised by one on load-more.

I hold the last response in a new field next to pages so the load-more listener can reach it without a request. The page size goes in a private constant of 10. Then setNoteContentdata does only three things: it stores the bean and sets the total count text, then hands over to a new private method that builds the visible slice. The count keeps using noteContentdata.getData().size(), so the header still reports the real total, not just the visible part.

The new method computes the visible count as the smaller of pages times PAGE_SIZE and the total size. It builds the adapter over noteContentdata.getData().subList(0, visible). The slice always starts at index 0, so adapter positions equal positions in the full list. The existing onBind body, which reads noteContentdata.getData().get(position), stays correct untouched. That lets me keep the whole anonymous adapter as it is and only move where it lives. subList returns the same element type as getData(), so whatever BaseRVAdapter's constructor accepts today it accepts the slice too.

For the scroll position, I read findFirstVisibleItemPosition from the LinearLayoutManager that initView installs, before swapping the adapter. After setAdapter I scroll back to that row if it still exists in the new slice. I considered keeping one adapter and mutating its list with notifyDataSetChanged. That would only work if BaseRVAdapter keeps a live reference to the list it was given, which is probably so but still has to be checked. Re-creating the adapter and restoring the row relies only on RecyclerView and LinearLayoutManager, which the file already uses. A null check on the layout manager keeps the cast harmless if no layout manager had been set, though initView always sets one.

At the end of each rebuild I call setNoMoreData on the SmartRefreshLayout with visible >= total. When the whole response is on screen the footer switches to its no-more-data state and stops triggering load-more. When a reload brings more items than are shown, the flag clears again. This works for every path that ends in setNoteContentdata: the first request from operation, the one from onResume, and refresh.

The load-more listener changes the most. It still calls setHeader and closes the footer first, as it does now. Then, if a response is held and pages times PAGE_SIZE is below its size, it increments pages and rebuilds from the held bean. It no longer calls getArticleNoteData. Before the first response arrives there is nothing to reveal, so the listener only calls setHeader and closes the footer. Incrementing pages only when there is something to reveal keeps the counter from drifting past the data if the gesture fires at the end.

Refresh keeps its shape: setHeader, pages = 1, finishRefresh, then the request. The response rebuilds with only the first page showing and sets the footer state to match. onResume keeps reloading on every return so a note deleted in the detail screen disappears. Since it does not touch pages, the user keeps the pages already revealed, and the restored scroll row keeps them near where they were. If the deletion shrinks the list, visible is clamped to the new total and the scroll row is only restored if it still exists.

Comments need mending where they describe the old behaviour. The class header says load-more sends the same request, and the presenter field doc says both refresh listeners call it. Neither holds once load-more stops requesting. The pages doc gains what the counter now controls. The comment about a fresh adapter on every response changes to cover the slice and the restored scroll position. The onResume comment mentions that the revealed pages are kept.

An example with 25 items in the response. Today the header shows 25 through hint613, all 25 rows appear, a pull-up sets pages to 2 and re-requests, and the same 25 rows reappear scrolled to the top. With the change the header still shows 25, and rows 0 through 9 appear with the footer active. The first pull-up sets pages to 2 and shows 20 rows, keeping the first visible row. The second shows all 25 and puts the footer into the no-more-data state. A refresh then goes back to 10 rows.

With 4 items, today's list and the new one look the same, 4 rows. The difference is that the new code sets no-more-data straight away, since 4 >= 4, so the footer no longer offers a load that changes nothing. An empty response gives visible 0, an empty adapter and the no-more-data state. The count text reads as it does now.

Callers are unaffected: createIntent keeps its signature and extra keys, and NoteDetailActivity opens the screen exactly as before. The tap handlers still pass the item id, the header strings and the article content to NoteContentDetailActivity. Since positions in the slice match the full list, a tap on row 12 after one load-more opens item 12.

A test should pin down a few things. After a response of more than 10 items, the RecyclerView adapter reports 10 items and the header count reports the full size. Triggering load-more raises the adapter count by at most 10 without a second request to the presenter. Once all items show, the refresh layout is in its no-more-data state. A refresh followed by a new response returns the adapter to 10 items. A response of 10 or fewer items should show them all with no more data from the start.

@@ -3,7 +3,9 @@
  * title, number and time taken from the intent extras. The list comes from NoteContentPresenter,
  * which is asked for it with the stored user id and article id and answers through
  * setNoteContentdata. The same request is sent from operation at creation, from onResume each time
- * the screen returns, and from the pull-to-refresh and load-more handlers. Tapping an item opens
+ * the screen returns, and from the pull-to-refresh handler. The list shows the response a page at a
+ * time: load-more reveals the next page of the response already held instead of requesting it
+ * again, and pull-to-refresh goes back to the first page. Tapping an item opens
  * NoteContentDetailActivity with that item's id plus the header strings, while the header action
  * opens the article itself in StatuteDetailActivity.
  */
@@ -54,15 +56,25 @@
     private SmartRefreshLayout mSmartrefreshlayout;
     private RecyclerView mRlvNoteContentData;
     /**
-     * Set only in initPresenter; operation, onResume and both refresh listeners call it, so they
-     * depend on initPresenter having run before them.
+     * Number of items revealed per page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set only in initPresenter; operation, onResume and the pull-to-refresh listener call it, so
+     * they depend on initPresenter having run before them.
      */
     private NoteContentPresenter noteContentPresenter;
     private BaseRVAdapter contentadapter;
     /**
-     * Page counter: reset to 1 on pull-to-refresh and raised by one on each load-more.
+     * Page counter: reset to 1 on pull-to-refresh and raised by one on each load-more that has
+     * items left to reveal; the list shows the first pages * PAGE_SIZE items of the last response.
      */
     private int pages = 1;
+    /**
+     * Last response handed to setNoteContentdata, kept so that load-more can reveal further items
+     * without a new request; null until the first response arrives.
+     */
+    private NoteContentBean noteContentBean;
     /**
      * Article id from the intent, sent with every list request and passed on to
      * StatuteDetailActivity; parseIntent replaces the default and yields null when the extra is
@@ -94,13 +106,27 @@
 
     @Override
     public void setNoteContentdata(final NoteContentBean noteContentdata) {
+        noteContentBean = noteContentdata;
         // hint613 is a format string filled with the item count, e.g. a response holding 3 items
-        // puts 3 into it.
+        // puts 3 into it; it always shows the total, not only the items revealed so far.
         mTvNoteContentNotenum.setText(String.format(getResources().getString(R.string.hint613), noteContentdata.getData().size()));
-        // A fresh adapter is built on every response, so a reload replaces the whole list rather
-        // than appending to it; the anonymous adapter closes over this response's bean and the
-        // bind-time position.
-        contentadapter = new BaseRVAdapter(this, noteContentdata.getData()) {
+        showPages(noteContentdata);
+    }
+
+    /**
+     * Method description：显示已展开页数的数据
+     */
+    private void showPages(final NoteContentBean noteContentdata) {
+        int total = noteContentdata.getData().size();
+        int visible = Math.min(pages * PAGE_SIZE, total);
+        // Remember the first visible row so that revealing a page or reloading does not jump the
+        // list back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRlvNoteContentData.getLayoutManager();
+        int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        // A fresh adapter is built over the first `visible` items; the slice starts at 0, so the
+        // bind-time position is also the position in this response's full list, which the
+        // anonymous adapter closes over.
+        contentadapter = new BaseRVAdapter(this, noteContentdata.getData().subList(0, visible)) {
             @Override
             public void onBind(final BaseViewHolder holder, final int position) {
                 // Type 1 marks a note, which shows both the user's text and the quoted article
@@ -156,6 +182,12 @@
             }
         };
         mRlvNoteContentData.setAdapter(contentadapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < visible) {
+            mRlvNoteContentData.scrollToPosition(firstVisible);
+        }
+        // Once every item of the response is shown the footer stops offering load-more; a later
+        // reload with more items than are shown turns it back on.
+        mSmartrefreshlayout.setNoMoreData(visible >= total);
     }
 
     @Override
@@ -177,7 +209,8 @@
         setHeader();
         // Reloads the list every time the screen comes back, so a note deleted in
         // NoteContentDetailActivity, which finishes itself after a delete, is gone on return; on
-        // first start this follows the request already sent from operation.
+        // first start this follows the request already sent from operation. The pages already
+        // revealed are kept, so the reloaded list shows as many items as before.
         noteContentPresenter.getArticleNoteData(Prefer.getInstance().getUserid(), id);
     }
 
@@ -249,10 +282,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 setHeader();
-                pages++;
-                // As with refresh, the footer is closed before the request goes out.
+                // As with refresh, the footer is closed right away.
                 mSmartrefreshlayout.finishLoadMore();
-                noteContentPresenter.getArticleNoteData(Prefer.getInstance().getUserid(), id);
+                // Load-more reveals the next PAGE_SIZE items of the response already held instead
+                // of sending the same request again; before the first response there is nothing
+                // to reveal.
+                if (noteContentBean != null && pages * PAGE_SIZE < noteContentBean.getData().size()) {
+                    pages++;
+                    showPages(noteContentBean);
+                }
             }
         });
     }
